The topic detail screen loads its data once, in onCreate, and never again. When a user opens the comment list from this screen, perhaps adds a comment, and comes back, the comment count and the hit count still show the old values. If the first load failed, the screen stays empty until it is closed and opened again. The screen should bring its numbers up to date whenever the user comes back to it, without a loading spinner, without reloading the article body and without failure toasts. If the first load never succeeded, the full load should be tried again.

Today onCreate builds the request from bjUrl.TOPIC_FINALL and the HttpParamsHelper that carries auto_id. It passes that string straight to loadData and keeps no copy. loadData shows the loading indicator. When the request succeeds, it takes the first row of the result and writes five things: the title, the create time, content_hit into tv_zan_num, commenttopic_num plus "评论" into tv_more_comment, and the HTML body into the WebView. A failure shows "数据加载失败!", and finish() dismisses the indicator. Nothing calls loadData again, so whatever the screen shows after that first response stays there for the life of the activity.

The stale data comes from the flow of this screen. The tv_more_comment click starts CommentActivity with the same itemId, and that is the natural place for a user to add a comment. When they press back, this activity only restarts. It is not recreated, so the count keeps its old value. The same goes for the hit count. A failed first load is worse: the views keep their layout defaults, and the user's only way out is to leave and come back through the list.

The fix is to request the topic again when the activity comes back to the foreground. onRestart fits better than onResume, because onResume also runs right after onCreate and would fire a second request during the first load. onRestart runs only when the activity returns from being stopped, which covers coming back from CommentActivity. It also covers coming back from another app, and I accept that, because the request is small. I keep the URL in a field, topicUrl, so the restart path sends exactly the request onCreate built.

A repeat request should not behave like the first one. Showing the loading indicator every time the user comes back would be intrusive. Calling loadData on the WebView again would reset the reading position and cause a flash. A toast on every failed background refresh would be noise. So loadData takes a boolean full. A full load behaves as today: indicator, all five views, failure toast, dismiss in finish(). A silent load updates only the two counters, shows no indicator and no toast, and leaves the current content alone if the response is empty or the request fails. I move the two counter writes into a small showCounts method so both paths use the same code. The four other places in the method only wrap their existing lines in a check of full.

I considered startActivityForResult with onActivityResult, since the comment screen is where counts change. That depends on CommentActivity setting a result, which it probably does not do today. It would also miss the case of a failed first load. onRestart needs nothing from other screens.

The failed first load is handled by a contentLoaded flag. It becomes true only when a full load receives a non-empty first row and writes the title, time and body. onRestart calls loadData(topicUrl, !contentLoaded). As long as nothing has been shown, each return to the screen is a full retry with the indicator and the toast. After that, every return is a silent counter refresh. The flag is set inside the non-empty branch, so an empty map on a full load still shows the toast and leaves the flag false, as before.

An example with itemId "4". The first load returns commenttopic_num 3, so tv_more_comment reads "3评论". The user taps it, posts a comment, and presses back. Under the current lines nothing happens and the label still reads "3评论". Under the new lines onRestart finds contentLoaded true and sends the same auto_id request silently. If the server now reports 4, the label becomes "4评论" and tv_zan_num takes the new content_hit, while the title, time and WebView stay as they were. A second case: the first request fails. Today the user sees the toast and a blank page for good. With the new code contentLoaded stays false, and the next return to the screen runs a full load with the spinner. If that load succeeds, the page fills in.

Some behaviour deliberately stays the same. The request URL, the auto_id parameter, the "null" text for a missing key and the "评论" suffix do not change. The first-row lookup through get(0) also does not change. The click handler still passes itemId to CommentActivity, so starting the activity with itemId "4" and clicking tv_more_comment behaves as it does now. The comments in the handler and in loadData describe the old single-path flow, so I rewrite them to say which path shows the indicator and the toast.

A test should start the activity with itemId "4", complete the first load, then stop and restart it. It should check that a second request with the same URL is sent, that no loading indicator appears, and that only tv_zan_num and tv_more_comment change. A second case should fail the first request, restart the activity, and check that the retry is a full load that shows the indicator and, on failure, the toast again.

@@ -22,6 +22,11 @@
  */
 public class TopicContentActivity extends MyBaseActivity {
 
+	/* 话题详情地址,返回本页时用它重新请求 */
+	private String topicUrl;
+	/* 是否已经完整显示过一次话题内容 */
+	private boolean contentLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,29 +45,43 @@
 		});
 		HttpParamsHelper params = new HttpParamsHelper();
 		params.put("auto_id", itemId);
-		loadData(bjUrl.TOPIC_FINALL + params.toString());
+		topicUrl = bjUrl.TOPIC_FINALL + params.toString();
+		loadData(topicUrl, true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从评论页等处返回时刷新:已显示过内容就只静默更新点赞数和评论数,否则重新完整加载
+		loadData(topicUrl, !contentLoaded);
 	}
 
 	/* 加载话题内容 */
-	private void loadData(String url) {
-		// The indicator is dismissed in the handler's finish() below, not in handler() or fail().
-		getLoading().loading();
+	private void loadData(String url, final boolean full) {
+		// A full load shows the indicator and dismisses it in the handler's finish() below, not
+		// in handler() or fail(). A silent refresh shows no indicator and no toast.
+		if (full) {
+			getLoading().loading();
+		}
 		AsyncHttpClient.getAsyncNoCache(url, new IHandler<GetModel>() {
 			@Override
 			public void handler(GetModel result) {
 				super.handler(result);
-				// Only the first row of the result is shown. An empty or null map gets the failure
-				// toast instead. Each value is joined with "", so a missing key shows as the text
-				// "null".
+				// Only the first row of the result is shown. Each value is joined with "", so a
+				// missing key shows as the text "null". The counts are always refreshed; title, time
+				// and body only on a full load. An empty or null map gets the failure toast on a full
+				// load and is ignored on a silent refresh, which keeps what is already shown.
 				Map<String, Object> map = result.getResult().get(0);
 				if (CheckUtil.isNotNullMap(map)) {
-					((TextView) findViewById(R.id.tv_topic_title)).setText(map.get("content_name") + "");
-					((TextView) findViewById(R.id.tv_time)).setText(map.get("create_time") + "");
-					((TextView) findViewById(R.id.tv_zan_num)).setText(map.get("content_hit") + "");
-					((TextView) findViewById(R.id.tv_more_comment)).setText(map.get("commenttopic_num") + "评论");
-					((WebView) findViewById(R.id.wv_content_body)).loadData(map.get("content_body") + "",
-							"text/html;charset=utf-8", null);
-				} else {
+					showCounts(map);
+					if (full) {
+						((TextView) findViewById(R.id.tv_topic_title)).setText(map.get("content_name") + "");
+						((TextView) findViewById(R.id.tv_time)).setText(map.get("create_time") + "");
+						((WebView) findViewById(R.id.wv_content_body)).loadData(map.get("content_body") + "",
+								"text/html;charset=utf-8", null);
+						contentLoaded = true;
+					}
+				} else if (full) {
 					CustomToast.showToast(TopicContentActivity.this, "数据加载失败!");
 				}
 			}
@@ -70,14 +89,24 @@
 			@Override
 			public void fail() {
 				super.fail();
-				CustomToast.showToast(TopicContentActivity.this, "数据加载失败!");
+				if (full) {
+					CustomToast.showToast(TopicContentActivity.this, "数据加载失败!");
+				}
 			}
 
 			@Override
 			public void finish() {
 				super.finish();
-				getLoading().dimiss();
+				if (full) {
+					getLoading().dimiss();
+				}
 			}
 		});
 	}
+
+	/* 显示点赞数和评论数 */
+	private void showCounts(Map<String, Object> map) {
+		((TextView) findViewById(R.id.tv_zan_num)).setText(map.get("content_hit") + "");
+		((TextView) findViewById(R.id.tv_more_comment)).setText(map.get("commenttopic_num") + "评论");
+	}
 }
